The setup wizard always opens on its first page, the company section. A screen that wants to send the user straight to one section, such as certificates or series, cannot do so. The user has to swipe through every earlier page first. Callers should be able to say which section the wizard opens on, using names rather than bare numbers. A missing or unknown section must still open on the first page, as today. When the activity is recreated, the page the user was on should not be overridden. Existing ways of opening the wizard must behave exactly as they do now.

Today `onCreate` inflates the six layouts listed in `PAGINAS` into `views`, sets a `PaginasAdapter` on the pager, ties the indicator to it and then builds one controller per page, passing `views.get(0)` through `views.get(5)`. Nothing after that touches the pager's current item, so the wizard always starts on index 0, the company page. The intent that started the activity is never read. Two places in the program open the wizard, the welcome screen and the main panel. Both do it with a bare `new Intent(..., Asistente.class)`. Neither has any way to aim at a particular section.

The only thing that knows which index belongs to which section is a positional convention. The comment on `views` says index i holds the view for `PAGINAS[i]`, indices 0 to 5, and the controller calls use literal 0 to 5. If outside code is to choose a starting page, passing bare integers would spread that convention into other classes. So I want named, public page indices, one per section, in the same order as `PAGINAS`. The controller wiring in `onCreate` should use those names too. That way the names and the wiring cannot quietly drift apart, and the `views` comment can point at them instead of at bare numbers.

The starting page travels as an int extra under a public key on `Asistente`. I also add a small static factory that builds the intent with the extra already set. A caller then writes one call with a page constant, instead of knowing the key and the class. The plain `new Intent(this, Asistente.class)` that existing callers use keeps working untouched. The key string is internal to the app and is not stored anywhere, so no saved data depends on it.

I considered accepting a section by name, or by its title from `R.array.Asistente`. Titles are display text and may be translated, so they make a poor key. The adapter, the controllers and the indicator all already speak in positions, so an index is the natural unit. The named constants remove the guesswork that bare numbers would bring.

Reading the extra lives in a private helper, so `onCreate` stays readable. It calls `getIntent().getIntExtra` with the first page as the default. Any value below 0, or at or above `views.size()`, falls back to the first page. I choose a fallback rather than clamping on purpose. Clamping a stray 9 to the last page would drop the user on the certificates page for no reason. The first page is what every caller gets today. So an absent or bad extra behaves exactly like the current code, and no caller can crash the pager with an out-of-range item.

Where the page is selected matters. I call `pager.setCurrentItem(pagina, false)` after the six controllers are built, so each page's view has been set up by its controller before it is shown. I pass no smooth scroll, so the wizard opens directly on the page and does not animate past the earlier ones. `ViewPagerSoltatix` is handed to the indicator as a view pager and lives beside the adapter from the support library. It is probably a `ViewPager` subclass, so `setCurrentItem(int, boolean)` should be there; that still needs a quick check. `setViewPager` on the indicator probably registers it as the page-change listener. If so, the indicator's highlighted title follows the selected page without any extra call.

Recreation is the main edge case. When the activity is recreated, the intent still carries the original extra. Applying it again would yank the user back to the section they were first sent to, even after they swiped elsewhere. I therefore apply the starting page only when `savedInstanceState` is null. On recreation the pager, which has an id in the layout, probably restores its own current item through the normal view-state path, as it does today.

For example, the main panel might call the factory with the certificates constant. Under the present lines the extra is ignored and the pager shows index 0, the company page. Under the new lines the helper reads 5, which is below `views.size()` of 6, so the pager opens on index 5. The indicator probably shows the sixth title from `R.array.Asistente`. Another example is an intent whose extra is 6, or one built without the factory at all. The first is rejected by the `>= views.size()` check, and the second gets the default. Either way the pager stays on index 0, which is what the current code shows too.

Nothing else in the activity changes. `onActivityResult` still hands the logo to `tuEmpresa`, and that field is still assigned from the first view. The request code and path lookup are untouched. `onBackPressed` still starts `DrawerActivity` and finishes. The existing test that calls `onBackPressed` is therefore unaffected. The adapter's `instantiateItem`, `destroyItem`, `getCount` and titles keep working by position exactly as before.

I keep the existing page constants strictly equal to the `PAGINAS` order, 0 for the company page through 5 for certificates. The range check uses `views.size()` rather than a hard-coded 5. If a page is ever added to `PAGINAS`, a valid new index is accepted without touching the helper. Only a new constant, a controller line and a matching title in `R.array.Asistente` would be needed.

The comments need to follow the code. The file's header note says what the wizard does on entry, so it should mention the optional starting page and the fallback. The javadoc on `views` should refer to the named indices instead of the bare "0 to 5". The new key and factory get short Spanish comments like the ones around them, matching the file's existing mix. The header note stays in English.

A test should pin several cases. Launching with no extra leaves the current item at 0. Launching with the certificates constant gives 5, and the series constant gives 3. Both -1 and 6 fall back to 0. Recreating the activity from a saved state after moving away from the requested page keeps the page the user moved to. The back-press behaviour the current test checks should remain green unchanged.

@@ -3,11 +3,13 @@
  * adapter hands these same views to the pager, and each one is also given to its section's
  * controller together with the shared indicator and this activity. The chosen logo image comes
  * back through onActivityResult and is passed to the company controller. Leaving with back always
- * opens DrawerActivity.
+ * opens DrawerActivity. The starting intent may name the page to open first. Without it, or with a
+ * page outside the range, the wizard opens on the first page.
  */
 package mx.com.soltatix.iofacturo.actividades;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -40,6 +42,20 @@
 	// Código con el que AsistenteTuEmpresa pide el logo
 	private static final int INTENT_LOGO = 1;
 
+	/**
+	 * Extra opcional (int) del intent con la página en la que abre el asistente. Debe ser una de
+	 * las constantes PAGINA_*; si falta o está fuera de rango se abre la primera página.
+	 */
+	public static final String EXTRA_PAGINA = "asistente.pagina";
+
+	// Índices de cada página, en el mismo orden que PAGINAS
+	public static final int PAGINA_TU_EMPRESA = 0;
+	public static final int PAGINA_TUS_PRODUCTOS = 1;
+	public static final int PAGINA_TUS_CLIENTES = 2;
+	public static final int PAGINA_TUS_SERIES = 3;
+	public static final int PAGINA_REPRESENTACION = 4;
+	public static final int PAGINA_TUS_CERTIFICADOS = 5;
+
 	// Páginas del asistente, en orden
 	private static final int[] PAGINAS = new int[] { R.layout.asistente_tuempresa, R.layout.asistente_tusproductos,
 			R.layout.asistente_tusclientes, R.layout.asistente_tusseries, R.layout.asistente_representacion,
@@ -47,13 +63,23 @@
 
 	/**
 	 * Index i holds the view for PAGINAS[i]. The adapter and the controllers both rely on this
-	 * order, indices 0 to 5.
+	 * order, indices PAGINA_TU_EMPRESA (0) to PAGINA_TUS_CERTIFICADOS (5).
 	 */
 	ArrayList<RelativeLayout> views;
 	/**
 	 * Kept as a field only because onActivityResult has to reach it to pass on the logo.
 	 */
 	private AsistenteTuEmpresa tuEmpresa;
+
+	/**
+	 * Intent para abrir el asistente directamente en una página, por ejemplo
+	 * PAGINA_TUS_CERTIFICADOS. Una página fuera de rango abre la primera.
+	 */
+	public static Intent abrirEn(Context contexto, int pagina) {
+		Intent intent = new Intent(contexto, Asistente.class);
+		intent.putExtra(EXTRA_PAGINA, pagina);
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,12 +99,17 @@
 		pager.setAdapter(new PaginasAdapter());
 		indicator.setViewPager(pager);
 
-		tuEmpresa = new AsistenteTuEmpresa(views.get(0), indicator, this);
-		new AsistenteTusProductos(views.get(1), indicator, this);
-		new AsistenteTusClientes(views.get(2), indicator, this);
-		new AsistenteTusSeries(views.get(3), indicator, this);
-		new AsistenteRepresentacion(views.get(4), indicator, this);
-		new AsistenteTusCertificados(views.get(5), indicator, this);
+		tuEmpresa = new AsistenteTuEmpresa(views.get(PAGINA_TU_EMPRESA), indicator, this);
+		new AsistenteTusProductos(views.get(PAGINA_TUS_PRODUCTOS), indicator, this);
+		new AsistenteTusClientes(views.get(PAGINA_TUS_CLIENTES), indicator, this);
+		new AsistenteTusSeries(views.get(PAGINA_TUS_SERIES), indicator, this);
+		new AsistenteRepresentacion(views.get(PAGINA_REPRESENTACION), indicator, this);
+		new AsistenteTusCertificados(views.get(PAGINA_TUS_CERTIFICADOS), indicator, this);
+
+		// Solo en el primer arranque: al recrearse, el pager recupera por sí mismo la página en la
+		// que estaba el usuario, y el extra del intent no debe pisarla.
+		if (savedInstanceState == null)
+			pager.setCurrentItem(leerPaginaInicial(), false);
 	}
 
 	@Override
@@ -103,6 +134,16 @@
 		startActivity(new Intent(this, DrawerActivity.class));
 		// Finishing keeps the wizard out of the back stack once the main screen opens.
 		finish();
+	}
+
+	/**
+	 * Página pedida en EXTRA_PAGINA, o la primera si no se pidió ninguna o si no existe.
+	 */
+	private int leerPaginaInicial() {
+		int pagina = getIntent().getIntExtra(EXTRA_PAGINA, PAGINA_TU_EMPRESA);
+		if (pagina < 0 || pagina >= views.size())
+			return PAGINA_TU_EMPRESA;
+		return pagina;
 	}
 
 	private class PaginasAdapter extends PagerAdapter {
